The notice detail screen does more work than it needs to each time a detail reply arrives on the UI thread. The participant list is built even when the reply carries no notice data, and that work is thrown away. Each participant entry is looked up twice. The participant list is never emptied, so every later reply on the same fragment appends the same people again. That makes the grid longer and costlier to bind, and it shows duplicate names. Each reply should build the participant grid once, contain only that reply's participants, and skip the work entirely when there is nothing to show.

When a TONGZHIINFO reply reaches mHandler, the code first walks userinfoEntity.DataCst. For each index it calls get(i) once to test Name against null and again to copy Name into a fresh DataCst, which it appends to the list field. Only after that loop does it check whether userinfoEntity.Data is non-null and non-empty, and only then does it fill the header and hand list to a new TongzhiuserinfoAdapter. All of this runs on the main thread inside handleMessage.

That ordering has three costs. First, when Data is empty the whole participant walk runs for nothing: the grid is never given an adapter, but list still grows. Second, the loop re-evaluates size() and fetches each element twice. Third, and worst, list is a field initialised once and never cleared. Every further detail reply on the same fragment instance appends to what is already there. That happens whenever setViews runs again and calls getGroupNoticeInfo, which is probably the case when the view is rebuilt on return from the back stack. The list and the grid then grow with each visit.

My plan is to move the participant building into a small private method that the handler calls only inside the Data check, just before setDatainfo. The method clears list first, presizes it with ensureCapacity to the DataCst size, caches that size, and reads each element exactly once. To avoid needing the element's declared type, which I prefer not to guess, it writes get(i).Name straight into a spare DataCst. The spare is appended only when its Name is non-null, and a new spare is allocated only after one has been used. Unnamed participants therefore cost neither a second lookup nor a throwaway object.

I considered reusing a single adapter across replies and calling notifyDataSetChanged. That would depend on what TongzhiuserinfoAdapter extends, which I would have to check, and the new adapter per reply costs little next to the duplicate rows. I keep creating the adapter as today. I also do not add a null guard on DataCst: a non-empty Data with a null DataCst fails the same way as before, and that is not part of this task.

Take DataCst holding entries named A, null and B, with Data holding one entry. On the first reply the current code makes five get calls and ends with list holding A and B. On a second reply to the same fragment instance it makes five more and list becomes A, B, A, B, so the grid shows four cells. With the change, each reply makes three get calls and two DataCst allocations. The spare made for the null entry is reused for B, and list is A, B every time.

Now take a reply where Data is empty and DataCst holds those same three entries. The current code still walks all three, appends A and B to list and leaves the screen blank. The new code never touches list or DataCst and goes straight to clearWaiting, so the screen is blank just as before. If DataCst is null in such a reply, the current code throws from size(), while the new code skips the walk and only clears the waiting indicator.

Callers will notice one difference: the participant grid no longer repeats names after a repeated detail reply on the same fragment. Header filling, toasts and the revoke path stay as they are. The comments need updating: the note above the handler's Data check must say that the participant walk is skipped too, and the javadoc on list should say that it is rebuilt for each reply rather than only accumulated.

A test should deliver two TONGZHIINFO messages with the same entity and assert that list, and the grid adapter's count, equal the number of named participants rather than twice that. A second case should send an entity with empty Data and assert that list stays empty. A third should check that entries with a null Name are left out while the remaining names keep their order.

@@ -60,6 +60,8 @@
 	private GridView gviewperson;
 	/**
 	 * Holds only participant names, wrapped as fresh DataCst objects, for the grid adapter.
+	 * Rebuilt from scratch for every detail reply that carries Data, so repeated replies do not
+	 * pile duplicate participants into the grid.
 	 */
 	private ArrayList<Object> list=new ArrayList<Object>();
 	Handler mHandler = new Handler() {
@@ -71,19 +73,13 @@
 				if (msg.obj != null) {
 					if (msg.arg1 == TONGZHIINFO) {
 						userinfoEntity = (SelectuserinfoEntity) msg.obj;
-						// Participants without a Name are skipped, so the grid can show fewer
-						// people than DataCst holds.
-						for(int i=0;i<userinfoEntity.DataCst.size();i++){
-							if(userinfoEntity.DataCst.get(i).Name!=null){
-								DataCst model=new DataCst();
-								model.Name=userinfoEntity.DataCst.get(i).Name;
-								list.add(model);
-							}
-						}
 						// The header fields and the grid are filled only when Data has at least
-						// one entry. An empty reply leaves the screen blank but still clears the
-						// waiting indicator.
+						// one entry. An empty reply leaves the screen blank, skips building the
+						// participant list, and still clears the waiting indicator.
 						if(userinfoEntity.Data!=null&&!userinfoEntity.Data.isEmpty()){
+							// Participants without a Name are skipped, so the grid can show fewer
+							// people than DataCst holds.
+							fillParticipants();
 							setDatainfo();
 							TongzhiuserinfoAdapter adapter=new TongzhiuserinfoAdapter(context,list);
 							gviewperson.setAdapter(adapter);
@@ -171,6 +167,26 @@
 		mWithdrawbutton.setOnClickListener(this);
 	}
 	/**
+	 * Refills list with the named participants of userinfoEntity. Each DataCst entry is read once,
+	 * and a wrapper is only kept, and a new one made, when the entry has a Name.
+	 */
+	private void fillParticipants() {
+		list.clear();
+		int size = userinfoEntity.DataCst.size();
+		list.ensureCapacity(size);
+		DataCst model = null;
+		for (int i = 0; i < size; i++) {
+			if (model == null) {
+				model = new DataCst();
+			}
+			model.Name = userinfoEntity.DataCst.get(i).Name;
+			if (model.Name != null) {
+				list.add(model);
+				model = null;
+			}
+		}
+	}
+	/**
 	 * Only the first Data entry is shown; the handler checks beforehand that Data is not empty.
 	 */
 	private void setDatainfo() {
